Uploading a document breaks when the chosen image cannot actually be read. If the media provider gives no file path for the picked or captured picture, the stored path becomes null and the next tap on Upload crashes the screen. If the picture cannot be decoded at upload time, for example because the file has since been deleted, the request is still sent with an empty image part, and the server may accept it and close the screen. An unusable image should be refused with a message, never crash, and never produce a record without its picture.

The trouble starts when the result comes back. Both branches of onActivityResult query their image URI for the DATA column, call moveToFirst without checking its result, and assign whatever getString returns straight to ImagePath. Nothing checks for a null cursor, an empty result, a missing column or a null value. Providers that have no local file, such as cloud-backed items, commonly return null for DATA. In that case ImagePath, which starts as an empty string and which the upload tap tests with ImagePath.length(), becomes null. The next tap on Upload throws a NullPointerException on the UI thread. A null cursor or a missing row fails even earlier, inside onActivityResult itself.

The second failure is in the upload task. doInBackground opens the connection, writes every form field, and only then calls decodeFile on ImagePath. decodeFile swallows every exception and returns null, so a deleted file, an unreadable file or something that is not an image all give a null bitmap. The code then deletes the old copy and creates a new FileOutputStream on it, which leaves an empty file. bm.compress then throws a NullPointerException, which the inner catch prints and ignores, and the stream is never closed. The code goes on and opens the empty file. available() is 0, so bufferSize is 0 and the buffer has length 0. read(buffer, 0, 0) returns 0, the loop never runs, and the request goes out with a file part that holds no bytes. If the server answers without error, the success path runs, the result is set and the screen closes. The user believes the document was stored.

There is a smaller fault in the same copy loop. It writes bufferSize bytes after each read, not the count that read returned. A short read would send leftover buffer contents as image data. Using available() as the chunk size also ties the loop to an estimate rather than to the end of the stream.

For the result handling, I want a single place that turns a content URI into a usable path or null. A small helper next to decodeFile handles a null URI, a null cursor, a false moveToFirst, a negative column index, and a null or empty string, and it always closes the cursor. Both branches call it. A path is stored only when one comes back. Otherwise a toast says the image could not be read, and ImagePath keeps its previous value. That value is either the empty string or a path that was valid before. So the existing "Please choose document first" check on the upload tap works again. I chose to keep an earlier good choice rather than clear it, because the gallery preview also still shows that earlier image, and the two stay consistent.

For the upload, the bitmap could be null-checked where it is decoded today. But by then the connection is open and the form fields are already written, and giving up at that point means tearing down a half-sent request. It is cleaner to make the copy before the URL is even built. A helper inside the task decodes the image, writes the JPEG copy to the same saved_images/Image.jpg in the cache directory, and returns the File. It returns null when decoding fails, when compress reports false or throws, or when the copy ends up with zero length. In the null case the partial file is deleted. doInBackground sets isError and returns before any network work. onPostExecute already maps isError to the R.string.error dialog without finishing, so the user stays on the form with the inputs kept.

The helper closes its output stream in a finally block. The copy name, the quality of 100 and the JPEG format stay exactly as they are now. The multipart layout also stays the same: the image part is still named image with the file name signupImg.jpg and the Content-Type line image/jpg, and the closing boundary still follows it. Nothing the server depends on changes.

The copy loop then reads into a buffer of the copy's length, capped at maxBufferSize. That length is positive, because the helper guarantees a non-empty file. The loop writes exactly the bytesRead that each read returns and stops at -1. The file input stream is closed in a finally block. The second new DataOutputStream around conn.getOutputStream() wraps the same underlying stream a second time and does nothing useful. Since that block is being rewritten anyway, the field part and the file part now share the one wrapper.

decodeFile itself leaks both FileInputStreams it opens, one for the bounds pass and one for the decoding pass. Now that it also runs on every upload attempt before any network work, I close the first stream as soon as the bounds are read. A finally block closes whichever stream is still open. Its contract does not change: any exception still ends in a null return, and the sample-size arithmetic is untouched. Take a 4000 by 3000 photo. It still decodes at a scale of 32 to about 125 by 93.

Consider a first example. A user picks a cloud-only photo whose DATA value is null. Today ImagePath becomes null, and tapping Upload crashes at ImagePath.length(). After the change the helper returns null and the toast appears. ImagePath stays the empty string, and the Upload tap shows "Please choose document first" as it does for a fresh screen.

A second example. A user picks a valid gallery photo, fills in a title and a type, and then deletes the photo in another app before tapping Upload. Today the fields are sent, the copy is zero bytes, the file part is empty, and a successful server reply closes the screen. After the change decodeFile returns null, the copy helper returns null, isError is set before any connection opens, and the error dialog is shown. No request reaches the server.

Some edge cases remain. The camera branch reads from mCapturedImageURI, which onSaveInstanceState preserves. If it were ever null, the helper's null-URI check prevents a crash in query. A cancelled camera or gallery result does not reach either branch, so nothing changes there. The empty MediaStore row that a cancelled capture leaves behind is a separate matter, and I am leaving it alone. The ImagePath.length() > 0 guard in doInBackground is kept around the copy step. If it were somehow empty, no file part would be written, which matches today's behaviour. The early return sits inside the try, so no catch branch is involved and the other flags stay false.

A test should drive the activity, which the test suite already builds with Robolectric setup, through onActivityResult with request code 101 and a URI whose query yields no usable path. The test should assert that no exception escapes, that tapping the upload layout shows the choose-document toast, and that no task starts. A second case should call the copy path with an ImagePath pointing at a non-existent file. It should assert that no file is left in saved_images and that the task ends with the error dialog rather than the success path.

@@ -382,29 +382,25 @@
 		Log.e("@@@@@@@@@@@@@@@@",""+data);
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
 
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			ImagePath = cursor.getString(columnIndex);
-			cursor.close();
-
-			Bitmap bm = BitmapFactory.decodeFile(ImagePath);
-			profilePic.setImageBitmap(bm);
+			// A path is stored only when the provider gives one; otherwise ImagePath keeps its
+			// previous value, so it never becomes null.
+			String path = readImagePath(data.getData());
+			if (path != null) {
+				ImagePath = path;
+				Bitmap bm = BitmapFactory.decodeFile(ImagePath);
+				profilePic.setImageBitmap(bm);
+			} else {
+				DeBug.ShowToast(this, "Unable to read the chosen image");
+			}
 
 		} else if (requestCode == 102 && resultCode == RESULT_OK) {
 
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(mCapturedImageURI, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			ImagePath = cursor.getString(columnIndex);
-			cursor.close();
+			String path = readImagePath(mCapturedImageURI);
+			if (path != null) {
+				ImagePath = path;
+			} else {
+				DeBug.ShowToast(this, "Unable to read the captured image");
+			}
 		}
 
 		
@@ -413,20 +409,53 @@
 	}
 
 	/**
+	 * Reads the file path behind a content URI from the DATA column. Returns null when the URI is
+	 * missing, the query gives no row or column, or the provider has no file path for the item.
+	 */
+	private String readImagePath(Uri uri) {
+		if (uri == null)
+			return null;
+
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null)
+			return null;
+
+		String path = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0)
+					path = cursor.getString(columnIndex);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (path == null || path.length() == 0)
+			return null;
+		return path;
+	}
+
+	/**
 	 * Two-pass decode that keeps memory low: the first pass reads only the dimensions, and the
-	 * second decodes with a power-of-two sample size. Any exception ends up as a null return.
+	 * second decodes with a power-of-two sample size. Any exception ends up as a null return, and
+	 * both streams opened on the file are closed.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
 		int IMAGE_MAX_SIZE = 80;
+		FileInputStream fis = null;
 
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, o);
+			fis.close();
+			fis = null;
 
 			int scale = 1;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -450,6 +479,14 @@
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 		} catch (Exception e) {
+		} finally {
+			// Whichever stream is still open, from either pass, is closed here.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return b;
 	}
@@ -495,6 +532,53 @@
 		 * which removes each entry as it goes.
 		 */
 		HashMap<String, String> keyValue = new HashMap<String, String>();
+
+		/**
+		 * Re-encodes the downsampled bitmap of ImagePath as JPEG at quality 100 into
+		 * saved_images/Image.jpg in the cache directory, replacing any earlier copy. Returns null,
+		 * and leaves no copy behind, when the image cannot be decoded or the copy is not written
+		 * completely.
+		 */
+		private File prepareUploadCopy() {
+			Bitmap bm = decodeFile(new File(ImagePath));
+			if (bm == null)
+				return null;
+
+			File myDir = new File(getCacheDir(), "saved_images");
+
+			myDir.mkdirs();
+
+			String fname = "Image.jpg";
+			File file = new File(myDir, fname);
+			if (file.exists())
+				file.delete();
+
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+
+			if (!written || file.length() == 0) {
+				file.delete();
+				return null;
+			}
+			return file;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -520,6 +604,17 @@
 				// Upper limit of 12 MB on a single read chunk from the image copy.
 				final int maxBufferSize = 12 * 1024 * 1024;
 
+				// The copy is made before the connection opens, so an image that cannot be decoded
+				// or saved fails the task with isError and no request is sent at all.
+				File file = null;
+				if (ImagePath.length() > 0) {
+					file = prepareUploadCopy();
+					if (file == null) {
+						isError = true;
+						return null;
+					}
+				}
+
 				URL url = new URL("https://clinic.example/rest_users/docupload");
 				Log.d("aj", " url" + url);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -553,33 +648,11 @@
 					it.remove();
 				}
 
-				if (ImagePath.length() > 0) {
-
-					// The upload sends a copy, not the original file. The downsampled bitmap is
-					// re-encoded as JPEG at quality 100 into saved_images/Image.jpg in the cache
-					// directory, replacing any earlier copy.
-					Bitmap bm = decodeFile(new File(ImagePath));
-
-					// Save a downsampled copy of the chosen image and upload that copy
-					File myDir = new File(getCacheDir(), "saved_images");
-
-					myDir.mkdirs();
-
-					String fname = "Image.jpg";
-					File file = new File(myDir, fname);
-					if (file.exists())
-						file.delete();
-					try {
-						FileOutputStream out = new FileOutputStream(file);
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				if (file != null) {
+
+					// The upload sends the non-empty copy made before the connection opened, not
+					// the original file.
 					fileInputStream = new FileInputStream(file);
-					outputStream = new DataOutputStream(conn.getOutputStream());
 
 					outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 					// The file part always uses the form name image and the file name
@@ -590,21 +663,19 @@
 					outputStream.writeBytes("Content-Type: image/jpg");
 					outputStream.writeBytes(lineEnd + lineEnd);
 
-					// available() is used as the chunk size, and reading continues until read
-					// returns zero or less.
-					int bytesAvailable = fileInputStream.available();
-					int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+					// The chunk is the copy's length, capped at maxBufferSize. Only the bytes each
+					// read returns are written, and reading stops when read reports the end of the
+					// file.
+					int bufferSize = (int) Math.min(file.length(), maxBufferSize);
 					byte[] buffer = new byte[bufferSize];
-
-					// Read file
-					int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-					while (bytesRead > 0) {
-						outputStream.write(buffer, 0, bufferSize);
-						bytesAvailable = fileInputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
+					int bytesRead;
+
+					try {
+						while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+							outputStream.write(buffer, 0, bytesRead);
+						}
+					} finally {
+						fileInputStream.close();
 					}
 
 					// The boundary with a trailing -- closes the multipart body; it must come
